Callers of the two discover lookups choose whom to search for with a bare number, and the same number means different things in each: 1 is everyone for nearby people but same province for townsmen. The townsman lookup also takes an untyped listener, so a listener for the wrong reply compiles and only fails when the answer arrives.

Let callers state the search range by name, separately for each lookup, and have the compiler reject a wrong range or listener. Existing calls that pass numbers must keep working and send the same values. Only townsman listeners declared for another reply type may stop compiling.

Both lookups take an int called type, and its meaning lives only in Javadoc. For nearby people the comment says 1 is everyone and 2 is everyone in the same city. For townsmen it says 1 is others from the same province, 2 others from the same city and 3 others from the school. The numbers overlap without agreeing, so a 1 copied from one call to the other is accepted and quietly asks a different question. A number outside either list is accepted too: getTownman puts String.valueOf(type) in the map, whatever the int is.

The townsman method has a second hole. Its listener parameter is a raw Response.Listener, while the reply is parsed with TownmanParser.class. The comment beside the post call already admits that the compiler does not check the two against each other. Someone who passes a Response.Listener<NearbyPeopleParser> there gets at most a warning, and the mismatch shows up as a ClassCastException once a parsed reply is delivered. That is the same kind of mistake as the wrong number: the signature knows too little about which lookup it belongs to.

I want each lookup to have its own named range, so I add two nested enums, NearbyScope and TownmanScope, each constant carrying the number documented today. One shared enum would be shorter but would bring the confusion back, since 1 has no common meaning and a school range makes no sense in the nearby lookup. Plain int constants would read better than literals, yet the compiler would still let a townsman constant into the nearby call. Two distinct types are what make that mix-up impossible for anyone using the named form.

The int methods have to stay. NearbyPeopleActivity calls getNearbyPeople with a literal 1, and TownmanActivity and MidSchoolMateActivity pass constants named TOWNMAN and MID_SCHOOLMATE to getTownman. Swapping the int parameter for an enum would break all three. So the named forms are overloads that unwrap the number and call the int forms, which leaves one place per lookup that builds the map and posts. An int and an enum argument can never match the same overload, so there is no ambiguity. I also leave the int forms accepting any number, because rejecting one would change what current callers get.

For the listener I type the int form of getTownman as Response.Listener<TownmanParser>. Both activities that call it already pass exactly that, so they compile as before, and the erased signature is unchanged, so already compiled callers still link. A raw listener variable elsewhere would still compile with an unchecked warning. A listener declared for some other type, even Object, would no longer compile, which is the intended difference. The call to NetUtil.doPostRequest should accept the typed listener, since the nearby lookup probably passes its own typed one the same way, but a build has to confirm that.

Take getTownman with 2. Today the map gets type "2", and that stays so. With TownmanScope.SAME_CITY the overload reads 2 from the constant and calls the int form, so the map again holds "2". With 7, the int form still sends "7", but no scope constant can produce it. Passing TownmanScope.SAME_PROVINCE to getNearbyPeople does not compile, whereas the bare 1 it stands for is accepted there as everyone. A Response.Listener<NearbyPeopleParser> given to getTownman compiles today and becomes a compile error.

The comments need care as well. The note beside the post call about the raw listener turns false and has to go. The file header says each method fills a map and posts it, which will hold only for the int forms, so it should say that the scope forms hand their number on. The two Javadoc lines for type can point to the matching enum. The townsman line carries question marks after its meanings, so I copy those meanings as they stand, and the numbering deserves a check against the server's own description before new screens lean on it.

A test should pin the numbers, because they are the wire contract: ALL is 1 and SAME_CITY is 2 for nearby people, and SAME_PROVINCE, SAME_CITY and SCHOOL are 1, 2 and 3 for townsmen. The useful assertion is that each named call puts the same type text in the map as its int counterpart, though that probably needs a seam around NetRequest. A null scope fails with a NullPointerException in the overload, before any request starts, and I see no sensible default to put in its place. The listener and range checks are compile-time properties, so building the existing activities covers the compatible side.

@@ -1,7 +1,8 @@
 /*
  * Sends the two discover lookups: people near a coordinate and fellow-townsman members. Each
- * method fills a String-keyed map, passes it to a fresh NetRequest through finishRequsetLocalTime,
- * and posts from the doRequest callback via NetUtil.doPostRequest with its own parser class.
+ * int-typed method fills a String-keyed map, passes it to a fresh NetRequest through
+ * finishRequsetLocalTime, and posts from the doRequest callback via NetUtil.doPostRequest with its
+ * own parser class. The scope-typed methods hand their number to the int-typed ones.
  */
 package com.renvitro.app.core.net;
 
@@ -20,12 +21,37 @@
 	public static final String NEARBY_PEOPLE = Config.SERVER_IP + "/discover/Nearby_person.html";
 	// 获取同乡会成员
 	public static final String TOWNMAN = Config.SERVER_IP + "/discover/Fellow_townsman.html";
+
+	// 附近的人的查找范围
+	public enum NearbyScope {
+		ALL(1),				// 所有人
+		SAME_CITY(2);		// 所有同城
+
+		private final int type;
+
+		NearbyScope(int type) {
+			this.type = type;
+		}
+	}
+
+	// 同乡会的查找范围
+	public enum TownmanScope {
+		SAME_PROVINCE(1),	// 同省他人
+		SAME_CITY(2),		// 同城他人
+		SCHOOL(3);			// 社校他人
+
+		private final int type;
+
+		TownmanScope(int type) {
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * 获取附近的人
 	 * @param longitude 		地球经度
 	 * @param latitude			地球纬度
-	 * @param type				1表示获取所有人，2表示获取所有同城
+	 * @param type				1表示获取所有人，2表示获取所有同城，见{@link NearbyScope}
 	 * @param inMain			是否显示菊花
 	 * @param listener			成功的响应方式
 	 * @param response			错误的响应方式
@@ -46,21 +72,33 @@
 		});
 	}
 	/**
+	 * 获取附近的人，用{@link NearbyScope}指明范围
+	 */
+	public static void getNearbyPeople(double longitude, double latitude, NearbyScope scope, boolean inMain,
+			Response.Listener<NearbyPeopleParser> listener, Response.ErrorListener response){
+		getNearbyPeople(longitude, latitude, scope.type, inMain, listener, response);
+	}
+	/**
+	 * 获取同乡会的人，用{@link TownmanScope}指明范围
+	 */
+	public static void getTownman(TownmanScope scope, boolean inMain,
+			Response.Listener<TownmanParser> listener, Response.ErrorListener response){
+		getTownman(scope.type, inMain, listener, response);
+	}
+	/**
 	 * 获取同乡会的人
-	 * @param type				1、获取同省他人消息？2、获取同城他人消息？3、获取社校他人？
+	 * @param type				1、获取同省他人消息？2、获取同城他人消息？3、获取社校他人？见{@link TownmanScope}
 	 * @param inMain			是否显示菊花
 	 * @param listener			成功的响应方式
 	 * @param response			错误的响应方式
 	 */
 	public static void getTownman(final int type, final boolean inMain,
-			final Response.Listener listener, final Response.ErrorListener response){
+			final Response.Listener<TownmanParser> listener, final Response.ErrorListener response){
 		HashMap<String, String> user = new HashMap<String, String>();
 		user.put("type", String.valueOf(type));
 		new NetRequest().finishRequsetLocalTime(user, new NetRequest.RequestListener() {
 			@Override
 			public void doRequest(HashMap maps) {
-				// The listener is raw, so the compiler does not check that it accepts the
-				// TownmanParser the reply is parsed into.
 				NetUtil.doPostRequest(TOWNMAN, maps, inMain, listener, response, TownmanParser.class);
 			}
 		});
